The favourite toggle decides which kind of template it is handling by comparing the stored type name, as a string, against the name of each template kind in turn. This spreads the same string lookup over four separate comparisons, and the case where the name matches nothing is only handled by falling off the end of the chain. The type name should be turned into a template kind once, with unknown names settled in one clear spot. Callers must get exactly the same results as today.

Today setFavourite reads template.getTemplateType() into a String and walks an if/else chain. Each branch compares that string with a different Template.TemplateType constant's name(). When a branch matches, it loads the typed record by id and returns false if that record is null. Otherwise it sets the flag and returns whatever dataService.setTemplate reports. A name that matches no branch reaches the trailing return false. It works, but it is stringly typed, and the enum already sits right there. Every branch repeats the same `.name()` plus equals call, so someone adding a kind has to copy that pattern correctly again. Nothing in the chain states plainly that an unrecognised name means "don't save".

I want to turn the string into a Template.TemplateType once, at the top, and compare enum constants with `==` afterwards. I'll do the conversion in a small private static helper that calls Template.TemplateType.valueOf and returns null when valueOf throws IllegalArgumentException. setFavourite then checks for that null right away and returns false without touching dataService. That is the same result an unknown name gets today. It just happens in one place instead of after four failed comparisons.

I thought about a switch over the enum, which the code itself seems to invite. But every branch body would need another level of indentation. That rewrites all four load, set and save blocks only to move whitespace, and the result would not read any better. Keeping the if/else shape and swapping only the conditions keeps the per-kind blocks as they are, so each one can still be checked line for line. I also leave the trailing return false in place. It still covers any constant that Template.TemplateType may define without a branch here, so such a kind keeps returning false without saving.

valueOf does an exact, case-sensitive match on the constant name, which is what equals against name() does now. So every type name accepted today picks the same branch, and every name rejected today is still rejected. A null type name needs care. Today type.equals throws a NullPointerException on the first comparison. valueOf(null) also throws a NullPointerException, not an IllegalArgumentException, so my catch does not swallow it and the behaviour stays the same. I don't want to quietly turn that into false here, because that would be a separate change.

Two examples. A template whose getTemplateType() returns "EMAIL" today fails the PLAIN_TEXT comparison, matches the EMAIL one, and loads through getEmailTextTemplate. With the new lines it resolves to Template.TemplateType.EMAIL, skips the null check, fails the PLAIN_TEXT identity test, and takes the same EMAIL branch. A template whose type name is "FAX" today fails all four equals calls and returns false. With the new lines it resolves to null and returns false at the top. Neither version of the "FAX" path calls any load method or setTemplate.

Nothing outside the method changes. The signature, the boolean contract and the javadoc stay as they are. The javadoc's promise of false for an unmatched type name still holds. So does the header comment's statement that the method reads the template's type name. The fragment's two calls, one marking and one unmarking a favourite, compile and behave exactly as before. The helper is private, so no other file can come to depend on it.

A test should pin down three things. Each of the four known type names must reach its own loader and setTemplate. An unknown name must return false with no interaction with DataService at all. A missing record for a known type must return false without saving. A null type name should still throw, which confirms that the catch is scoped to IllegalArgumentException only.

@@ -19,8 +19,12 @@
      * for the id; otherwise it returns whatever setTemplate reports.
      */
     public static boolean setFavourite(Template template, boolean isFav, DataService dataService) {
-        String type = template.getTemplateType();
-        if (type.equals(Template.TemplateType.PLAIN_TEXT.name())) {
+        Template.TemplateType type = resolveTemplateType(template.getTemplateType());
+        if (type == null) {
+            return false;
+        }
+
+        if (type == Template.TemplateType.PLAIN_TEXT) {
             PlainTextTemplate plainTextTemplate = dataService.getPlainTextTemplate(template.getId());
             if (plainTextTemplate == null) {
                 return false;
@@ -28,7 +32,7 @@
 
             plainTextTemplate.setFavourite(isFav);
             return dataService.setTemplate(plainTextTemplate);
-        } else if (type.equals(Template.TemplateType.EMAIL.name())) {
+        } else if (type == Template.TemplateType.EMAIL) {
             EmailTextTemplate emailTextTemplate = dataService.getEmailTextTemplate(template.getId());
             if (emailTextTemplate == null) {
                 return false;
@@ -36,7 +40,7 @@
 
             emailTextTemplate.setFavourite(isFav);
             return dataService.setTemplate(emailTextTemplate);
-        } else if (type.equals(Template.TemplateType.SMS.name())) {
+        } else if (type == Template.TemplateType.SMS) {
             SMSTemplate smsTemplate = dataService.getSMSTemplate(template.getId());
             if (smsTemplate == null) {
                 return false;
@@ -44,7 +48,7 @@
 
             smsTemplate.setFavourite(isFav);
             return dataService.setTemplate(smsTemplate);
-        } else if (type.equals(Template.TemplateType.WHATSAPP.name())) {
+        } else if (type == Template.TemplateType.WHATSAPP) {
             WhatsAppMessageTemplate whatsAppMessageTemplate = dataService.getWhatsAppTemplate(template.getId());
             if (whatsAppMessageTemplate == null) {
                 return false;
@@ -56,4 +60,16 @@
 
         return false;
     }
+
+    /**
+     * Maps a stored type name to its TemplateType with the same exact match as name(), or returns
+     * null when the name matches no constant. A null name still throws, as comparing it did before.
+     */
+    private static Template.TemplateType resolveTemplateType(String typeName) {
+        try {
+            return Template.TemplateType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
